The city picker can only be scrolled or jumped through by letter. There is no way to narrow it, so somebody who knows the name still has to hunt for it in a long section. The list should be searchable by typed text: show only cities whose name contains the text or whose pinyin starts with it, ignoring case and surrounding blanks, with the matching part of the name coloured. The located city follows the same rule. Order and section headers must stay right, a refresh of the data must keep the search, and empty text must bring every city back.

The adapter holds one list, cities, and that list is both what it knows and what it shows. The constructor copies the caller's rows into it, updateCities clears and refills it, and the located city is inserted at index 0 of it. Nothing in that arrangement can say that a row exists but is not on show just now. That is the real gap behind the missing search: dropping rows from cities would lose them, and the only way back would be for the caller to supply the whole list again.

So I separate the two roles. A new list, allCities, takes over everything cities does today as the store: the constructor's copy, the clear and refill, the insertion and removal of the located city. The existing cities field keeps its name and becomes the rows on show, derived from allCities by the filter text. Keeping that name for the shown rows matters, because whatever serves rows by position from cities then goes on working untouched, and CitySectionsProvider, which reads the adapter through getCount and getItem, sees the narrowed rows without being changed.

The caller could also do the filtering itself and pass a shorter list to updateCities. I reject that because of what updateCities does with its arguments. It ignores a null or empty list and keeps the old rows, so a search that matches nothing would leave the previous rows on screen as if they were results. It also puts the located city back at the front of any fresh list, whether or not it has anything to do with the text. Both rules are sensible for data arriving from outside and wrong for a search, so the search needs its own entry point.

Android's Filterable contract is the other obvious route. It computes results on a worker thread and publishes them later on the main thread, so updateCities could replace the full list while a pass is running, and I would need a copy or a lock to stay correct. A city list is probably a few hundred to a few thousand short strings, and one synchronous pass over that on each change of text is cheap enough. I prefer a plain setter, setFilterText, with getFilterText beside it.

The setter turns null into the empty string and trims the text, so filterText is never null and the empty string is the only spelling of no filter. If the result equals the text already in force it returns without touching anything. Typing a trailing blank therefore costs no rebuild and no refresh of the list.

The indexer has to follow every change of rows. Today updateCities builds a new AlphabetIndexer when something changed, because section starts shift as rows come and go, and filtering shifts them in just the same way. I move that step into refreshRows, which refills cities, builds the indexer and then notifies, and both updateCities and setFilterText go through it. Having one method do all three in that order means there is no path on which the rows are new and the indexer is still the old one.

That has a consequence for callers. An indexer obtained from getIndexer earlier, or handed in through setIndexer, is replaced when the filter changes, exactly as a changing updateCities call already replaces it. A screen that keeps its own reference, for a letter bar for instance, has to ask again after changing the text. I write this into the comment on the setter, and it still has to be checked in whichever screen adopts the search. The field comment on indexer also names the events that set it, so it needs the new one.

Matching has two arms. The region must contain the text anywhere, or the pinyin must begin with it. I use a prefix for pinyin since a fragment from the middle of a spelling is rarely what somebody means. The pinyin value doubles as the header text for a section, so it is probably just the initial letter; in that case typing one letter gives that letter's section, and a longer spelling finds something only where the region itself contains it. If the field ever holds full spellings the same rule serves them as it stands.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on a locale, and it can change the length of a string, which would make a found index wrong for the original text. That index matters here because the same search result drives the colouring. CitySectionsProvider tests pinyin for null, so null is a value to expect there, and I guard both fields: a city with neither simply does not match while a text is set, and is shown as before when none is.

Take a full list of 上海 as the located city, then 北京 with pinyin B, 长春 with C and 长沙 with C. The present code can only show all four. With the text 长, cities becomes 长春 and 长沙. In the alphabet '#' followed by A to Z, C is section 3, and the fresh indexer places its start at position 0, so 长春 opens the section and 长沙 does not. With the text " b " the trimmed value is "b", and 北京 alone remains through its pinyin. With no text the refill copies all four in order, which is the list as it is now.

The located city needs a deliberate decision. It could stay pinned during a search, but then a search for 长 would open with 上海, which reads like a wrong result. I let it follow the same rule as the other rows. Since it is at index 0 of allCities and the pass keeps the order, it is also first among the shown rows whenever it matches. While it is filtered out, currentCity still holds it and getCurrentCity still returns it; only its row is absent, and clearing the text brings it back in the same place. The comment that promises it a seat in cities has to say this.

In updateCities the logic stays as it is, only aimed at allCities, including the removal of the old located city before the new one goes in front. The condition for refreshing is also the same, so a call that changes neither the rows nor the located city still does nothing. Because refreshRows applies filterText each time, data that arrives during a search comes in already narrowed. DiscoverSelectCityActivity creates the adapter with a null list and calls updateCities with city_all afterwards, so text set before the data arrives is a real order of events, and it works: the first pass finds no rows and the second applies the text.

For the colouring, both setText calls for city.region go through highlightMatch. It returns the plain region when there is no text, or when the city matched through its pinyin alone, so an unfiltered list gets exactly the value it gets today. Otherwise it wraps the region in a SpannableString and colours the first occurrence. Recycled rows need no cleaning up, since every binding sets the text afresh. The tags are untouched, so a tap still carries the city of the row that was tapped.

Tests should pin down the rows and their order for a name fragment, for a pinyin start in either case, and for a text that matches nothing, which must give an empty list and not the old rows. They should also cover clearing with null and with blanks, a located city that is hidden and then returns to the front, updateCities called while a text is in force, and a null pinyin. One more check belongs on the indexer: after each change of text, the section of the first shown row must start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a city picker list. It keeps its own copy of the cities, with an optional located city
- * held at index 0. Each row is built in code as a vertical layout holding a section header, a
- * normal city label and a located-city label. updateCities swaps rows or the located city, then
- * rebuilds an AlphabetIndexer over INDEX_LETTERS from a CitySectionsProvider wrapping this
+ * held at index 0, and shows those that match the filter text, or all of them when there is none.
+ * Each row is built in code as a vertical layout holding a section header, a normal city label
+ * and a located-city label. updateCities swaps rows or the located city, setFilterText narrows
+ * the rows on show, and both then rebuild an AlphabetIndexer over INDEX_LETTERS from a
+ * CitySectionsProvider wrapping this
  * adapter. getView asks that indexer whether a row opens its section, which decides whether the
  * header shows. A tap on either city label reaches the CitySelectListener with the MCity stored in
  * that label's tag.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,20 +45,28 @@
      */
     public static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * The adapter's own copy of the rows; callers' lists are copied in with addAll, so later
-     * changes to those lists are not seen here.
+     * The adapter's own copy of every row, on show or not; callers' lists are copied in with
+     * addAll, so later changes to those lists are not seen here.
+     */
+    private List<MCity> allCities = new ArrayList<MCity>();
+    /**
+     * The rows on show: the members of allCities that match filterText, in the same order.
      */
     private List<MCity> cities = new ArrayList<MCity>();
     /**
-     * When non-null, this same object sits at index 0 of cities, and getView finds its row by
-     * reference identity.
+     * Trimmed and never null; the empty string stands for no filter.
+     */
+    private String filterText = "";
+    /**
+     * When non-null, this same object sits at index 0 of allCities. It is also at index 0 of
+     * cities, but only while it matches filterText. getView finds its row by reference identity.
      */
     private MCity currentCity;
     private Context context;
 
     /**
-     * Stays null until setIndexer or a changing updateCities call sets it; getView dereferences it
-     * for every row, so one of those must run before rows are requested.
+     * Stays null until setIndexer, or a changing updateCities or setFilterText call, sets it;
+     * getView dereferences it for every row, so one of those must run before rows are requested.
      */
     private AlphabetIndexer indexer;
 
@@ -66,6 +79,7 @@
         this.context = context;
         this.selectListener = listener;
         if (cities != null) {
+            this.allCities.addAll(cities);
             this.cities.addAll(cities);
         }
     }
@@ -82,8 +96,86 @@
         return indexer;
     }
 
-    /**
-     * Worked case: current A, new list [X, Y], new current B with another region_code. The copy
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the cities whose region contains the text or whose pinyin starts with it,
+     * ignoring case and surrounding blanks. Null or blank text shows every city again. The
+     * located city is filtered like any other, and the text stays in force across updateCities.
+     * A change of text puts a new indexer in place, so callers holding the old one must call
+     * getIndexer again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshRows();
+    }
+
+    /**
+     * Refills the rows on show from allCities, rebuilds the indexer and refreshes the list.
+     */
+    private void refreshRows() {
+        cities.clear();
+        for (MCity city : allCities) {
+            if (matchesFilter(city)) {
+                cities.add(city);
+            }
+        }
+        // A new indexer is built because section start positions shift whenever rows are
+        // inserted, removed or filtered.
+        indexer = new AlphabetIndexer(new CitySectionsProvider(this), 0, INDEX_LETTERS);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MCity city) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return findMatch(city.region) >= 0
+                || city.pinyin != null
+                && city.pinyin.regionMatches(true, 0, filterText, 0, filterText.length());
+    }
+
+    /**
+     * Index of the first occurrence of filterText in region, ignoring case, or -1 when there is
+     * none or no filter is set.
+     */
+    private int findMatch(String region) {
+        if (region == null || filterText.length() == 0) {
+            return -1;
+        }
+        int lastStart = region.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (region.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the part of region that matches filterText; without such a part, region is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String region) {
+        int start = findMatch(region);
+        if (start < 0) {
+            return region;
+        }
+        SpannableString text = new SpannableString(region);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Worked case, on the full list that the filter text then narrows: current A, new list
+     * [X, Y], new current B with another region_code. The copy
      * gives [A, X, Y], then A is removed and B prepended, giving [B, X, Y]. A null or empty list
      * keeps the old rows, and the indexer is rebuilt and the list refreshed only when rows or the
      * located city changed.
@@ -92,12 +184,12 @@
         boolean cityChange = false;
         boolean changed = false;
         if (cities != null && cities.size() > 0) {
-            this.cities.clear();
-            this.cities.addAll(cities);
+            this.allCities.clear();
+            this.allCities.addAll(cities);
             // The fresh list does not contain the located city, so it is put back at the front;
             // the block below may then swap it for a new one.
             if (this.currentCity != null) {
-                this.cities.add(0, this.currentCity);
+                this.allCities.add(0, this.currentCity);
             }
             changed = true;
         }
@@ -112,20 +204,16 @@
             if (this.currentCity != null) {
                 // The old located city is taken out before the new one goes to index 0, so it is
                 // not left in the list beside its replacement.
-                this.cities.remove(this.currentCity);
+                this.allCities.remove(this.currentCity);
             }
             this.currentCity = currentCity;
             if (this.currentCity != null) {
-                this.cities.add(0, this.currentCity);
+                this.allCities.add(0, this.currentCity);
             }
             cityChange = true;
         }
         if (changed || cityChange) {
-            // A new indexer is built because section start positions shift whenever rows are
-            // inserted or removed.
-            indexer = new AlphabetIndexer(new CitySectionsProvider(this), 0, INDEX_LETTERS);
-            notifyDataSetChanged();
-
+            refreshRows();
         }
     }
 
@@ -217,13 +305,13 @@
             holder.cityView.setVisibility(View.GONE);
             holder.currentCityView.setVisibility(View.VISIBLE);
             holder.currentCityView.setTag(city);
-            holder.currentCityView.setText(city.region);
+            holder.currentCityView.setText(highlightMatch(city.region));
         } else {
             holder.currentCityView.setVisibility(View.GONE);
 
             holder.cityView.setVisibility(View.VISIBLE);
             holder.cityView.setTag(city);
-            holder.cityView.setText(city.region);
+            holder.cityView.setText(highlightMatch(city.region));
         }
 
         // A row shows its header only if it is the first position of its section. If section B
